The final ranking list can show the wrong bar colours. Other groups' colours depend on where the own group sits, but that position is only recorded when the own row happens to bind. Rows above it that bind first get the shifted colour. When the own group is missing from the list, the first two groups share a colour. Each holder also keeps its first colour when it is recycled to another row. Medal ranks are recomputed by scanning the list on every bind. A pending medal reveal can still fire after its holder has been recycled or the list has gone away. Every row's medal, bar and emphasis should follow from the data alone.

The adapter sorts the incoming groups by score and binds one row per group. The row shows a medal for the top three distinct scores, the name, the score and a bar. Two pieces of per-row state are worked out lazily inside onBindViewHolder. The medal rank comes from getOrderResId(ranking.score), which walks mData from the top on every bind. The bar colour comes from getProgressBg(position), which compares the position against mGroupPosition. The trouble is that mGroupPosition is only written when the own row binds, in the branch that sets selfBg and returns.

That write-during-bind is the root cause. RecyclerView binds rows in whatever order it lays them out, and rows above the own row bind before it. Take sorted rows B 100, C 90 and own 80 on a fresh adapter, where mGroupPosition is still 0. B at position 0 fails 0 < 0, so it takes progressBg[max(-1, 0)], which is progressBg[0]. C at position 1 fails 1 < 0, so it takes progressBg[max(0, 0)], also progressBg[0]. Only then does the own row bind and set mGroupPosition to 2. By that point B and C already share a colour.

The tag cache makes this permanent. The first colour chosen for a holder is stored with setTag on mProgressHoverImg. Every later bind of that holder reuses the tag, whatever position it now shows. So the wrong colour survives the own row binding, and a holder that showed C and is recycled to a lower row keeps C's colour. The own-row path returns before touching the tag, so a holder that once showed another group carries that group's colour tag into its next non-own binding.

There is a third case: the own group is not among the rows at all. mGroupPosition then stays 0, or keeps whatever an earlier data set left there. With 0, every position shifts down one slot. Rows B, C and D come out as progressBg[0], progressBg[0] and progressBg[1]. The shift exists to skip the slot the own row would take, so it should not happen when there is no own row.

I want all of this decided once, in setData, from the sorted list, so binding only reads it. I will add a step after mData is filled that walks the sorted rows once. It records the 0-based dense rank of each row in an int array, mRanks, and finds the first position whose groupId equals mGroupId. That position goes into mGroupPosition, which is -1 when the own group is absent. With that settled, it fills a second array, mBarRes: selfBg for every row whose groupId is the own group, and getProgressBg(i) for every other row. The order inside the step matters, because getProgressBg reads mGroupPosition. The position must be stored before the colours are chosen.

The step also runs on the null and empty path of setData. mAdapter.setData(null) is called when the view resets, and that should leave empty arrays and a mGroupPosition of -1, not state left over from the previous round.

getProgressBg keeps its rule but gains one condition. When mGroupPosition is negative, no position shifts, and position i maps to progressBg[min(4, i)]. I keep its PatchProxy header and id untouched, since the hotfix hook may depend on it.

I also considered a smaller alternative: keep the bind-time approach, but compute mGroupPosition in setData and stop using the tag cache. That fixes the colours but leaves the rank scan in every bind. The own-row style and the bar would still come from two different code paths. A single precomputed table is easier to reason about, and tests can check the arrays directly. The tag cache was probably there to keep colours stable across rebinds. A per-position table gives that stability for free and never depends on holder history.

getOrderResId becomes a lookup by position. It keeps its PatchProxy header with id 74429 and an Integer parameter, but it now takes the bind position and returns mRanks[position], or -1 outside the range. The dense rank is computed the same way as before. A rank starts at -1 and is bumped on the first row and whenever the score differs from the previous row, and the list is sorted highest first. For 100, 100, 90, 80, 70 the old scan gives 0 for 100, 1 for 90, 2 for 80 and 3 for 70. The new table holds 0, 0, 1, 2, 3 by position, so each row gets the same value. The old scan used -1 as its initial comparison score, so a first row with score -1 is a slight odd case. Using i == 0 avoids that. The bind branch still checks resId >= 0 && resId <= 2, so ranks 3 and above keep hiding the medal as INVISIBLE.

In onBindViewHolder the tail changes. The own-row return and the tag branch collapse into one setImageResource(mBarRes[position]). The mGroupPosition write disappears, because binding must not change shared state. The emphasis styling above still keys on ranking.groupId == mGroupId, and the table also gives selfBg on exactly that condition, so the own row's look is as before. mBarRes always has the same length as mData, and mData.get(position) has already succeeded, so the index is safe.

The medal reveal has a similar holder-history problem. The Runnable lives on rankingIv's tag and is cancelled only when the holder is bound again. If a holder goes to the recycled pool and is not rebound, its reveal still fires and sets a medal on a view that no longer shows that row. When the list is torn down, the handler outlives it with reveals still queued. I will move the existing cancel code into a small cancelReveal(holder) helper. Bind calls it as before, and a new onViewRecycled override calls it too. A new onDetachedFromRecyclerView override clears the handler with removeCallbacksAndMessages(null). Tags left on holders after that are harmless, because the next bind removes them and reschedules a reveal if the medal is still hidden. The new overrides get the same PatchProxy header as the rest of the class.

Several comments become false and need updating. The class header says the colours are "recorded during binding" and cached on the bar view's tag. The mGroupPosition comment says it is 0 until the own row binds. The getOrderResId example talks about scores rather than positions. The setData comment should say the row state is derived there. The comment before the bar tail that mentions the tag cache goes away with the code it describes.

Callers notice no change in API. setData still takes a list or null and still sorts the caller's list in place. The constructor and the holder class are unchanged. What callers do see is the corrected colours and the absence of late reveals.

A test should pin these cases. First, own at position 2 with rows above it gives progressBg[0] and progressBg[1] for those rows in either bind order. Second, with no own row, rows 0, 1 and 2 get three distinct colours. Third, a holder bound at one position and then at another shows the second position's colour. Fourth, ties share a medal rank. Fifth, recycling a holder with a pending reveal leaves its medal invisible after the delay has passed.

@@ -3,8 +3,11 @@
  * on ties, and binds one row per group. Each row shows a medal image for the top three distinct
  * scores, the name, the score and a bar scaled to score over totalScore. A medal that is not yet
  * showing fades in after a delay that grows with position. The Runnable is kept on the medal
- * view's tag so a rebind can cancel it. Bar colours for other groups are chosen by position
- * relative to the own row, as recorded during binding, and are then cached on the bar view's tag.
+ * view's tag so a rebind or a recycle can cancel it, and detaching from the list drops every
+ * pending reveal. Medal ranks, the own row's position and each row's bar image are worked out
+ * once when data is set, so binding only reads them and does not depend on bind order or on what
+ * a recycled holder showed before. Bar colours for other groups are chosen by position relative
+ * to the own row.
  */
 package com.dradenor.yike.mvp.plugin.plugin.ranking.adpater;
 
@@ -52,10 +55,19 @@
     private Context mContext;
     private long mGroupId;
     /**
-     * Position of the own group's row, written when it binds and read by getProgressBg; it is 0
-     * until then.
-     */
-    private int mGroupPosition;
+     * Position of the own group's row in the sorted rows, found by setData before any row binds
+     * and read by getProgressBg; it is -1 when the own group is not among the rows.
+     */
+    private int mGroupPosition = -1;
+    /**
+     * 0-based dense rank of each sorted row, filled by setData; equal scores share a rank.
+     */
+    private int[] mRanks = new int[0];
+    /**
+     * Bar image of each sorted row, filled by setData: selfBg for the own group, otherwise the
+     * colour from getProgressBg.
+     */
+    private int[] mBarRes = new int[0];
     private int[] progressBg = new int[]{2131234821, 2131234822, 2131234823, 2131234824, 2131234825};
     /**
      * Medal images indexed by the 0-based dense rank from getOrderResId, so only ranks 0 to 2 have
@@ -78,38 +90,27 @@
     }
 
     /**
-     * Returns the 0-based dense rank of a score in the sorted rows; equal scores share a rank.
-     * Example for rows 100, 100, 90, 80, 70: 100 gives 0, 90 gives 1, 80 gives 2, 70 gives 3. The
-     * -1 result is reached only when no row has the score and more than 2 distinct scores were
-     * passed.
-     */
-    private int getOrderResId(int score) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[] { new Integer(score) }, this, changeQuickRedirect,
+     * Returns the 0-based dense rank of the row at a position, as worked out by setData; equal
+     * scores share a rank. Example for rows 100, 100, 90, 80, 70: positions 0 and 1 give 0, the
+     * 90 row gives 1, the 80 row gives 2 and the 70 row gives 3. A position outside the rows
+     * gives -1.
+     */
+    private int getOrderResId(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] { new Integer(position) }, this, changeQuickRedirect,
                 false, 74429, new Class[] { Integer.TYPE }, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int index = 0;
-        int scoreTmp = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            RankingData.Ranking ranking = mData.get(i);
-            if (score == ranking.score) { // 有重复的情况，如有一个100个100的情况
-                return index;
-            }
-            if (scoreTmp != ranking.score) {
-                index++;
-            }
-            scoreTmp = ranking.score;
-        }
-        if (index > 2) {
+        if (position < 0 || position >= mRanks.length) {
             return -1;
         }
-        return index;
+        return mRanks[position];
     }
 
     /**
      * Same rule as in the progress adapter: positions after the own row shift down one slot, so
-     * other rows take consecutive colours. Indices are capped at the last of the five entries.
+     * other rows take consecutive colours. When the own group is not among the rows, no position
+     * shifts. Indices are capped at the last of the five entries.
      */
     private int getProgressBg(int groupPos) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(groupPos)}, this,
@@ -121,7 +122,7 @@
         if (groupPos < 0) {
             groupPos = 0;
         }
-        if (groupPos < mGroupPosition) {
+        if (mGroupPosition < 0 || groupPos < mGroupPosition) {
             return progressBg[Math.min(progressBg.length - 1, groupPos)];
         }
         return progressBg[Math.min(progressBg.length - 1, Math.max(groupPos - 1, 0))];
@@ -129,7 +130,8 @@
 
     /**
      * Always clears first, so a null or empty list leaves no rows; otherwise the rows become the
-     * sorted list's elements.
+     * sorted list's elements. Ranks, the own row's position and bar images are then derived from
+     * the rows before any of them binds.
      */
     public void setData(List<RankingData.Ranking> datas) {
         if (PatchProxy.proxy(new Object[] { datas }, this, changeQuickRedirect,
@@ -147,7 +149,46 @@
                 mData.addAll(sorted);
             }
         }
+        buildRowState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives every row's rank and bar image from the sorted rows in one pass, so binding only
+     * reads them and the result does not depend on which rows have bound or in what order.
+     */
+    private void buildRowState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
+                false, 74436,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        int size = mData.size();
+        int[] ranks = new int[size];
+        int[] barRes = new int[size];
+        int groupPosition = -1;
+        int rank = -1;
+        int lastScore = 0;
+        for (int i = 0; i < size; i++) {
+            RankingData.Ranking ranking = mData.get(i);
+            // Rows are sorted highest first, so each new score starts the next rank and equal
+            // scores share one. 有重复的情况，如有一个100个100的情况
+            if (i == 0 || ranking.score != lastScore) {
+                rank++;
+            }
+            lastScore = ranking.score;
+            ranks[i] = rank;
+            if (groupPosition < 0 && ranking.groupId == mGroupId) {
+                groupPosition = i;
+            }
+        }
+        // getProgressBg reads mGroupPosition, so it is stored before the colours are chosen.
+        mRanks = ranks;
+        mGroupPosition = groupPosition;
+        for (int i = 0; i < size; i++) {
+            barRes[i] = mData.get(i).groupId == mGroupId ? selfBg : getProgressBg(i);
+        }
+        mBarRes = barRes;
     }
 
     /**
@@ -231,14 +272,10 @@
             return;
         }
         RankingData.Ranking ranking = mData.get(position);
-        final int resId = getOrderResId(ranking.score);
+        final int resId = getOrderResId(position);
         // A recycled holder may still have a reveal pending from an earlier position. Removing it
         // stops that reveal from showing a medal for the wrong row.
-        Object pending = holder.rankingIv.getTag();
-        if (pending instanceof Runnable) {
-            handler.removeCallbacks((Runnable) pending);
-            holder.rankingIv.setTag(null);
-        }
+        cancelReveal(holder);
         if (resId >= 0 && resId <= 2) {
             // Only a hidden medal is revealed with the delay and animation. A medal already
             // visible just has its image swapped, so rebinding does not replay the animation.
@@ -304,23 +341,11 @@
         // Resized on every bind, so a rebind with a lower score shrinks the bar too.
         updatePercent(percent, holder.mProgressHoverImg);
 
-        // The own row uses selfBg and returns before the tag cache. Its bar tag is not set on this
-        // path.
-        if (ranking.groupId == mGroupId) {
-            mGroupPosition = position;
-            holder.mProgressHoverImg.setImageResource(selfBg);
-            return;
-        }
-
         // 背景不相同效果
-        if (holder.mProgressHoverImg.getTag() == null) {
-            int pos = getProgressBg(position);
-            holder.mProgressHoverImg.setImageResource(pos);
-            holder.mProgressHoverImg.setTag(pos);
-        } else {
-            int pos = (int) holder.mProgressHoverImg.getTag();
-            holder.mProgressHoverImg.setImageResource(pos);
-        }
+        // The bar image comes from the row's position in the data, selfBg for the own group, and
+        // never from what this holder showed before, so a recycled holder cannot carry another
+        // row's colour.
+        holder.mProgressHoverImg.setImageResource(mBarRes[position]);
     }
 
     @Override
@@ -333,6 +358,52 @@
         }
         View itemView = LayoutInflater.from(mContext).inflate(2131559710, parent, false);
         return new RankingRsultHolder(itemView);
+    }
+
+    /**
+     * Removes the medal reveal still pending on a holder, if any, and clears it from the tag.
+     */
+    private void cancelReveal(RankingRsultHolder holder) {
+        if (PatchProxy.proxy(new Object[] { holder }, this, changeQuickRedirect,
+                false, 74437,
+                new Class[] { RankingRsultHolder.class }, Void.TYPE).isSupported) {
+            return;
+        }
+        Object pending = holder.rankingIv.getTag();
+        if (pending instanceof Runnable) {
+            handler.removeCallbacks((Runnable) pending);
+            holder.rankingIv.setTag(null);
+        }
+    }
+
+    /**
+     * A holder going back to the pool drops any medal reveal still pending for its old row, so the
+     * reveal does not fire on a view that no longer shows that row.
+     */
+    @Override
+    public void onViewRecycled(RankingRsultHolder holder) {
+        if (PatchProxy.proxy(new Object[] { holder }, this, changeQuickRedirect,
+                false, 74438,
+                new Class[] { RankingRsultHolder.class }, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onViewRecycled(holder);
+        cancelReveal(holder);
+    }
+
+    /**
+     * The handler outlives the list, so every pending reveal is dropped when the list lets go of
+     * this adapter. A later bind reschedules the reveal for any medal that is still hidden.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (PatchProxy.proxy(new Object[] { recyclerView }, this, changeQuickRedirect,
+                false, 74439,
+                new Class[] { RecyclerView.class }, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
